The load-screw message panel holds six info and warning messages, but it gives callers no help in deciding which of them is on screen. To show one message, a caller has to fetch all six through the getters and switch each one on or off by hand. Any caller that forgets one can leave two contradictory messages visible at once. Adding a seventh message would also mean updating every place that does this. The panel should offer two operations of its own: hide every message, or show exactly one and hide the rest. Callers should also be able to ask whether anything is currently shown.

Today the panel builds six MultilineMessage widgets and adds each with "span, grow, wrap", so each one sits alone on a full-width row in creation order. The header comment says plainly that the panel never changes which messages are visible, and that callers fetch them through the getters. The main panel creates this panel and the view hands it out through getMessagePanel, so the visibility decisions probably live in the view or the contribution. There, every state change has to touch each of the six widgets one by one.

That is where the weakness sits. "Show the screw-length warning and nothing else" really means six setVisible calls. Nothing in the panel stops a caller from leaving msgSelectFeeder and msgFeederInvalidFeeder visible together, which would tell the user two contradictory things. The panel is also the only place that knows the full set of messages. So it is the natural owner of "hide the others", not each caller that happens to hold a reference.

To do anything over all six messages, the panel first needs them as a collection. I will keep the six named fields, because the getters and their names must stay exactly as they are for existing callers. Next to them I will add a read-only list of the same widgets, built with Arrays.asList and wrapped in Collections.unmodifiableList. The six add calls then become a loop over that list. The list order matches the old add order, so the top-to-bottom order on screen stays the same. A new message from now on only needs a field, a getter and one entry in the list.

On top of that list come three public methods. hideAllMessages sets every message invisible. showOnly takes one of the panel's messages, makes it visible and hides every other one. hasVisibleMessage reports whether any message is currently shown. That last one lets a caller know, for example, whether the panel contributes any height at all. After changing visibility, both mutators call revalidate and repaint on the panel itself. That way, with hidemode 3, the hidden rows collapse in a single layout pass rather than one per child.

The code suggests a few alternatives that I rejected. One is to make the panel compute visibility itself from feeder and screw state. That would pull model knowledge into a pure UI component, and the getters show the design keeps logic outside it. Another is an enum naming each message with a show(enum) method. That would duplicate the six getters and force callers into a second naming scheme. Passing the widget itself, as obtained from the existing getters, keeps one vocabulary. A third option is to have showOnly accept several messages. But no current message pairing is evident, and a caller that truly wants two can still use the getters directly, since nothing about direct toggling is taken away.

For edge cases, showOnly must reject a message that does not belong to the panel. Otherwise it would silently hide everything and show nothing. It checks membership with messages.contains and throws IllegalArgumentException when the check fails. Since a null is never in the list, null is rejected the same way. Membership relies on equals, which for Swing components is identity unless MultilineMessage overrides it, and that still has to be checked. Calling showOnly on a message that is already the only visible one is harmless: it sets the same states again. hideAllMessages on an already empty panel does the same.

As an example, suppose msgSelectFeeder and msgScrewLength are both visible and the caller now wants only msgSetScrewPosition. Under the present lines, the caller needs five setVisible(false) calls and one setVisible(true). If it skips msgScrewLength, row four stays alongside row five. Under the new lines, showOnly(getMsgSetScrewPosition()) leaves only the fifth row visible, and hasVisibleMessage returns true. A following hideAllMessages makes all six invisible, so hasVisibleMessage returns false and the panel's rows all collapse.

Nothing else in the file has to change beyond the header comment. That comment becomes false once the panel can change visibility, so it must say that callers may toggle messages directly or let the panel hide them all or show exactly one. The comment in the constructor about add order also needs rewording, since the order now comes from the list that the loop walks. The new imports for Arrays, Collections and List go in a java.util group of their own, kept apart from the project and MigLayout imports the same way those two groups are kept apart. The width comment and the MigLayout constraints stay untouched.

A test should pin down four things. First, after construction the panel's components are the six messages in the add order described above. Second, showOnly leaves exactly the chosen message visible for each of the six. Third, hideAllMessages makes hasVisibleMessage false. Fourth, showOnly with a foreign MultilineMessage or with null throws IllegalArgumentException and leaves the previous visibility unchanged, because the check runs before any setVisible call.

@@ -1,9 +1,14 @@
 /*
  * Holds six message widgets, three info and three warning, each on its own row in creation order.
- * The panel itself never changes which messages are visible; callers fetch them through the
- * getters. With hidemode 3, a hidden message gives up its row so the visible ones close up.
+ * Callers fetch single messages through the getters and may toggle them directly, or let the panel
+ * hide them all or show exactly one of them. With hidemode 3, a hidden message gives up its row so
+ * the visible ones close up.
  */
 package com.jalvivik.urcap.impl.program_nodes.load_screw.load_screw_ui_components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvivik.urcap.impl.util.ui_components.MultilineMessage;
 import com.jalvivik.urcap.impl.util.ui_components.PanelUr;
@@ -20,6 +25,9 @@
     private final MultilineMessage msgScrewLength;
     private final MultilineMessage msgSetScrewPosition;
     private final MultilineMessage msgOffsetLow;
+
+    // All messages, in top-to-bottom screen order.
+    private final List<MultilineMessage> messages;
 
 
     /**
@@ -42,14 +50,19 @@
         msgOffsetLow = new MultilineMessage(MultilineMessage.IconType.WARN);
 
 
-        // span, grow, wrap puts each message alone on a full-width row, so the order of these add
-        // calls is the top-to-bottom order on screen.
-        add(msgSelectFeeder, "span, grow, wrap");
-        add(msgNoFeedersDefined, "span, grow, wrap");
-        add(msgFeederInvalidFeeder, "span, grow, wrap");
-        add(msgScrewLength, "span, grow, wrap");
-        add(msgSetScrewPosition, "span, grow, wrap");
-        add(msgOffsetLow, "span, grow, wrap");
+        messages = Collections.unmodifiableList(Arrays.asList(
+                msgSelectFeeder,
+                msgNoFeedersDefined,
+                msgFeederInvalidFeeder,
+                msgScrewLength,
+                msgSetScrewPosition,
+                msgOffsetLow));
+
+        // span, grow, wrap puts each message alone on a full-width row, so the order of this list
+        // is the top-to-bottom order on screen.
+        for (MultilineMessage message : messages) {
+            add(message, "span, grow, wrap");
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -79,4 +92,48 @@
     public MultilineMessage getMsgSetScrewPosition() {
         return msgSetScrewPosition;
     }
+
+    // -----------------------------------------------------------------------------------
+    // Visibility.
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Hides every message. With hidemode 3 all rows then collapse.
+     */
+    public void hideAllMessages() {
+        for (MultilineMessage message : messages) {
+            message.setVisible(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the given message and hides all others, so exactly one message is on screen.
+     *
+     * @param message one of the messages held by this panel.
+     * @throws IllegalArgumentException if the message does not belong to this panel.
+     */
+    public void showOnly(MultilineMessage message) {
+        if (!messages.contains(message)) {
+            throw new IllegalArgumentException("Message does not belong to this panel.");
+        }
+        for (MultilineMessage m : messages) {
+            m.setVisible(m == message);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if at least one message is currently visible.
+     */
+    public boolean hasVisibleMessage() {
+        for (MultilineMessage message : messages) {
+            if (message.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
